classifyAirQuality labels any aqi that no band contains as very poor, including a reading that falls between two neighbouring bands or below the start of the good band. Nearly clean air can therefore be shown with the worst label. Such a reading should be classified as the nearest band above it, with the result that band gives at its start. Only readings beyond every band should be very poor.

The bands are closed float ranges passed in by the caller, and nothing guarantees that they touch. The KDoc states the consequence itself: values in gaps and values below goodStart fall through to very poor. The final return treats everything that reaches it alike, so "no band contains this value" is read as "this value is worse than every band". That is right only above the last band. Because aqi is a Float, ranges written with whole-number limits, such as 0..50 and 51..100, leave a gap that a fractional reading can hit.

Take those two ranges, with higher bands above them and a veryPoorMax of 500. An aqi of 50.5 is in neither range, so today it reaches the fallback and returns a percent of 10 with the very poor text and colour. With the fix, the smallest band start above 50.5 is 51, so the reading is classified as 51 and gets the fair result. If the good band is 5..50 instead, an aqi of 2 is labelled very poor today, although it is cleaner than anything in the good band. With the fix it is classified as 5, which is good.

I could relax each band's check to compare only against its end. However, the alignment choice inside each band probably tests the band's start as well, so every band would need a second adjustment to keep a gap value out of the RIGHT branch. Substituting the next band's start just before the fallback avoids that. The substituted value goes through the same function, so label, colour, percent and alignment all come from one consistent reading. The cost is that the percent reflects the band's start and not the raw aqi, which is a small difference for a narrow gap. I choose the band above and not the one below, so that a gap reading is never presented as cleaner than it is.

The recursion is safe. Only starts strictly greater than aqi are considered, so each call moves to a larger value from a fixed set of four, and even an inverted range cannot make it loop. A NaN aqi is not below any start, so it still reaches the fallback. A reading above every band start and outside every band also gets the same very poor result as before, including a percent that can exceed 100. I leave that alone, because it is a separate question from choosing the band. Both comments have to change: the KDoc describes the old fall-through, and the fallback comment mentions negative percents, which no longer arise there when the bands start at zero or higher.

One thing still has to be checked: whether any caller passes a negative number to mean "no reading", because that would now come out as good instead of very poor. Tests should pin down a value in a gap between two bands, a value below goodStart, a value on a shared boundary, which must still go to the earlier band, and a value above poorEnd, which must stay VERY_POOR with LEFT alignment.

@@ -155,8 +155,9 @@
 
     /**
      * Bands are tested in the order good, fair, moderate, poor, so an aqi on a shared boundary
-     * goes to the earlier band. Values outside every range, including gaps and values below
-     * goodStart, fall through to very poor.
+     * goes to the earlier band. An aqi in a gap between bands, or below goodStart, is classified as
+     * the start of the nearest band above it. Only values beyond every band fall through to very
+     * poor.
      */
     @JvmStatic
     fun classifyAirQuality(
@@ -248,8 +249,26 @@
             )
         }
 
+        // No band contains the aqi here. If a band still starts above it, the aqi lies in a gap or
+        // below the first band, so it takes the result of that band's start. Each call moves to a
+        // strictly greater start, so the recursion ends.
+        val nextBandStart = listOf(goodStart, fairStart, moderateStart, poorStart)
+            .filter { it > aqi }
+            .minOrNull()
+        if (nextBandStart != null) {
+            return classifyAirQuality(
+                context,
+                nextBandStart,
+                goodAirRange,
+                fairAirRange,
+                moderateAirRange,
+                poorAirRange,
+                veryPoorMax
+            )
+        }
+
         // The fallback uses veryPoorMax only for the percent, which can exceed 100 for larger
-        // values or be negative for negative aqi. Its alignment is always LEFT.
+        // values. Its alignment is always LEFT.
         return AirQualityUiModel(
             ((aqi / veryPoorMax) * 100).toInt(),
             context.getString(R.string.aqi_very_poor),
